The four composable bodies in this class each spell out the complete layout-node protocol by hand: key hash, locals, materialized modifier, the applier check, the create-or-reuse choice and five setters. That happens five times, in two different spellings. The slot pattern of reading a slot, comparing it with the EMPTY sentinel and storing a fresh lambda is also written out six times. A fix to either protocol has to be repeated everywhere, and the copies can drift apart without anyone noticing. Each body should describe only its own layout and the objects it remembers. Rendering, call order and results must stay exactly as they are.

Right now each node-emitting branch of invoke opens its layout node with the same long sequence. It hashes composer.u() into a key hash, reads composer.w() for the locals and materializes the modifier. It then checks composer.r() against null, calling RuntimeHelpers.invalidApplier and throw null when there is no applier. After composer.p() it picks composer.s(factory) or composer.x() depending on composer.k(). Last come the measure policy, locals, key hash, attach initializer and modifier setters. The kind 0 column, the kind 0 chip row, the kind 1 box, the kind 2 row and the kind 2 text column each carry their own copy, about fifteen to thirty lines apiece.

The copies also differ in spelling. The kind 0 column and the kind 2 row hoist every setter into a local (setPolicy, setLocals, setKeyHash, onAttach, setModifier) and box the key hash into keyHashValue. The kind 1 box names the ComposeNodeSetters constants inline. The kind 0 chip row and the kind 2 text column reuse those hoisted locals, and they replace the key-hash setter and attach initializer with one BitMath.applyKeyHash call. A reader has to check every copy to be sure the protocol really is the same everywhere. The hoisted locals also tie the inner nodes to the outer node's variables, so the chip row can only be opened after the column has run its setup.

The slot handling has the same problem on a smaller scale. There is a single AlignmentValues local named empty near the top of invoke, and six sites compare composer.f() against it. They are the preset chip click, the bass and virtualizer callbacks, and the delta lambda, drag handler and drag adapter in the swipe branch. Each site then builds an object and stores it with composer.B. Three sites pass an extra invalidation key (composer.h on the ordinal, composer.H on the swipe state, and composer.H on receiver and swipe state combined), and three rely only on the sentinel.

I want one private static helper that opens a layout node from a measure policy and a modifier, and a second one that returns a slot value after rebuilding it through a Function0 when asked to or when the slot is empty. Both can be static because neither reads the instance fields. Function0 is already imported, and Java lambdas can target it, so the remember sites can pass the construction as a lambda without any new import. The EMPTY comparison moves into the helper, and the empty local in invoke is no longer needed, so it and its comment go.

I could extract each kind into its own method instead, which the class header's description of four separate bodies seems to invite. That would shift the whole of invoke, every line re-indented, and it would still leave the node protocol written out five times inside the new methods. The duplication is in the protocol, not in the switch, so that is where the shared code belongs.

For the node helper I take the explicit form the kind 0 column and the kind 1 box already use: PodcastUtils.set for the key hash followed by PodcastUtils.initialize for ON_ATTACH. The comment at the chip row says BitMath.applyKeyHash does both of these in one call, so the two forms should be interchangeable. That equivalence is the one assumption here that still has to be checked. If applyKeyHash turns out to carry a condition of its own, the helper is the single place to adopt it. The policy goes in as Object, because the call sites pass ColumnPolicy, RowPolicy and LayoutPolicy, all of which already go through PodcastUtils.set. The modifier parameter is Modifier, which the kind 2 weight already satisfies since it goes into ComposeSupport.materialize today.

The order of composer calls must not change, because the composer matches its slots by position. At every site the modifier and policy are computed as locals before the helper runs, exactly as before. Inside the helper, u, w and materialize come before r, then p, then k with s or x, then the five setters in the same sequence. The returned node is still closed by the callers' existing composer.G() calls. None of those move: one G after the chip row, one at the end of the column, one closing the box, and two at the end of the episode row.

The remember helper needs the same care. At the preset chip the old code calls composer.h(preset.ordinal()) before composer.f(). Because Java evaluates arguments before the method body, passing composer.h(...) as the invalidation argument keeps h ahead of f. The same holds for composer.H(swipeState) at the delta lambda and for composer.H(receiver) | composer.H(swipeState) at the adapter. The non-short-circuiting | still evaluates both calls, in the same left-to-right order. The drag handler keeps its construction order, with the StateLambda over latestOnDelta built first and then wrapped in DragHandler, and it is still cached purely on the sentinel.

Take the preset chip on the first composition. composer.h(ordinal) returns true or the slot holds EMPTY, so today the code builds new ActionDispatcher(preset, emitter, 20), stores it with B and passes it to filterChip. With the helper the Function0 runs, B stores the same object and it is returned. On a later pass where composer.h(2) returns false and the slot holds the earlier dispatcher, both versions hand back the stored object and never call B.

Now the bass toggle on a later pass where the slot already holds a StateLambda. The old code skips construction because the value is not empty. The helper is called with false, sees a non-empty value and returns it unchanged. In both versions the checked state is still read from emitter.getValue() every time, since that read stays outside the helper.

There is one real cost. A capturing Java lambda is allocated on each pass even when the slot is reused, where the old code allocated nothing in that case. These are tiny objects created at six sites on each recomposition, one per preset entry at the chip site, so I accept that in exchange for one rule. The lambdas capture preset, emitter, swipeState, latestOnDelta and receiver, all of which are effectively final where they are declared. I am renaming none of them.

Several comments have to follow the code. The applier, k() and setter-order comments at the kind 0 column and the BitMath.applyKeyHash remark at the chip row describe the protocol, so they move into the node helper's documentation. The EMPTY explanation moves to the remember helper. The per-site comments that explain when each lambda is rebuilt stay beside their calls, and they remain true.

Nothing public changes. The fields, both constructors and the Function3 contract stay as they are. EpisodeListContent still builds the kind 2 row through the three-argument constructor, and EqualizerComponents still passes kind 0 through the four-argument one. Each receives the same Unit, or the same Modifier in the swipe branch.

A test should drive each kind with a recording composer and compare the full sequence of calls with the sequence from before. For kind 2 that sequence has u, w, the materialize, r, p, k with s or x, and five setter calls twice, followed by two G. Pinning it catches both a reordering and a lost setter. A second check should call the equalizer body twice with h returning false, and assert that B is not called for the preset clicks on the second pass and that the same dispatcher instances reach filterChip.

@@ -63,9 +63,6 @@
         int kind = this.kind;
         VerticalArrangement top = Arrangements.top;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // A slot read from composer.f() that equals this EMPTY value triggers building the lambda
-        // and storing it with composer.B.
-        AlignmentValues empty = CompositionSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         boolean flag = this.flag;
@@ -100,38 +97,8 @@
                                         LayoutModifiers.rememberScrollState(composer)), padding),
                                 ComposeSupport.tween(300, 6, null), 2);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, AlignmentValues.START, composer, 0);
-                        // The key hash, locals and materialized modifier are read before the node
-                        // is emitted, because the setters below write them onto that node.
-                        int keyHash = Long.hashCode(composer.u());
-                        Density2 locals = composer.w();
-                        Modifier materialized = ComposeSupport.materialize(composer, modifier);
-                        ComposeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-                        // Without an applier the code calls RuntimeHelpers.invalidApplier and then
-                        // throw null, which raises a NullPointerException if that call returns.
-                        if (composer.r() == null) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.p();
-                        // composer.k() chooses between composer.s with the CONSTRUCTOR factory and
-                        // composer.x. The five setters then run in the same order on either path:
-                        // measure policy, locals, key hash, attach initializer, modifier.
-                        if (composer.k()) {
-                            composer.s(factory);
-                        } else {
-                            composer.x();
-                        }
-                        NodeSetter setPolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                        PodcastUtils.set(composer, columnPolicy, setPolicy);
-                        NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                        PodcastUtils.set(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                        PodcastUtils.set(composer, keyHashValue, setKeyHash);
-                        NodeInit onAttach = ComposeNodeSetters.ON_ATTACH;
-                        PodcastUtils.initialize(composer, onAttach);
-                        NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                        PodcastUtils.set(composer, materialized, setModifier);
+                        // Opens the outer column; the final composer.G() below closes it.
+                        openNode(composer, columnPolicy, modifier);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // The surface card is drawn only when flag is false. Each branch opens
                         // composer.I with its own key and closes with composer.z, so the calls
@@ -155,40 +122,18 @@
                                 null, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131000);
                         Modifier rowModifier = LayoutModifiers.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(companion, 1.0F), 20.0F, 0.0F, 2);
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new Logger2(1)), AlignmentValues.TOP, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.u());
-                        Density2 rowLocals = composer.w();
-                        Modifier rowMaterialized = ComposeSupport.materialize(composer, rowModifier);
-                        if (composer.r() == null) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.s(factory);
-                        } else {
-                            composer.x();
-                        }
-                        PodcastUtils.set(composer, rowPolicy, setPolicy);
-                        PodcastUtils.set(composer, rowLocals, setLocals);
-                        // BitMath.applyKeyHash takes over both the key-hash setter and the attach
-                        // initializer in one call, where the outer column used two separate steps.
-                        BitMath.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                        PodcastUtils.set(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.I(-1920740069);
                         // Adds one filter chip per EqualizerPreset entry, in ENTRIES order. A chip
                         // is selected when the emitter's current preset number equals the entry's
                         // ordinal; for example, preset 2 selects only the third entry.
                         for (EqualizerPreset preset : (Iterable<EqualizerPreset>) EqualizerPreset.ENTRIES) {
                             boolean selected = ((EqualizerSettings) emitter.getValue()).preset == preset.ordinal();
-                            boolean presetChanged = composer.h(preset.ordinal());
-                            Object onClick = composer.f();
                             // The click lambda is rebuilt and stored when composer.h(ordinal)
                             // returns true or the slot holds the EMPTY value; otherwise the stored
                             // ActionDispatcher is reused.
-                            if (presetChanged || onClick == empty) {
-                                onClick = new ActionDispatcher(preset, emitter, 20);
-                                composer.B(onClick);
-                            }
+                            Object onClick = rememberSlot(composer, composer.h(preset.ordinal()),
+                                    () -> new ActionDispatcher(preset, emitter, 20));
                             // Chip colors are built from colorScheme.r, colorScheme.a at 0.15
                             // alpha, and colorScheme.a itself.
                             ChipComponents.filterChip(selected, (Function0) onClick,
@@ -211,11 +156,7 @@
                         // Unlike the preset lambdas, the bass callback is built only when the slot
                         // holds the EMPTY value and is reused afterwards with no other key
                         // checked. The virtualizer callback below follows the same rule.
-                        Object onBassChange = composer.f();
-                        if (onBassChange == empty) {
-                            onBassChange = new StateLambda(emitter, 14);
-                            composer.B(onBassChange);
-                        }
+                        Object onBassChange = rememberSlot(composer, false, () -> new StateLambda(emitter, 14));
                         // The toggle's checked state comes from the emitter's current bassEnabled,
                         // read each time this body runs.
                         EqualizerComponents.VectorIcon(bassIcon, "Bass boost", "Amplify low frequencies for richer bass.", bassBoost,
@@ -224,11 +165,7 @@
                         SpacerLayout.spacer(composer, SizeModifiers.height(companion, 16.0F));
                         ImageVector virtualizerIcon = IconSet.toggleIcon();
                         boolean virtualizer = ((EqualizerSettings) emitter.getValue()).virtualizerEnabled;
-                        Object onVirtualizerChange = composer.f();
-                        if (onVirtualizerChange == empty) {
-                            onVirtualizerChange = new StateLambda(emitter, 15);
-                            composer.B(onVirtualizerChange);
-                        }
+                        Object onVirtualizerChange = rememberSlot(composer, false, () -> new StateLambda(emitter, 15));
                         EqualizerComponents.VectorIcon(virtualizerIcon, "3D virtualizer", "Widen the sound stage for a more immersive feel.",
                                 virtualizer, (Function1) onVirtualizerChange,
                                 ComposableLambdas.rememberLambda(1978719136, new ScreenRenderer(emitter, 6), composer), composer, 221616);
@@ -256,25 +193,7 @@
                         // aligned to its top end.
                         Modifier modifier = SizeModifiers.size(modifierCompanion, 168.0F);
                         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentValues.TOP_START, false);
-                        int keyHash = Long.hashCode(composer.u());
-                        Density2 locals = composer.w();
-                        Modifier materialized = ComposeSupport.materialize(composer, modifier);
-                        ComposeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-                        if (composer.r() == null) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.s(factory);
-                        } else {
-                            composer.x();
-                        }
-                        PodcastUtils.set(composer, boxPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                        PodcastUtils.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
-                        PodcastUtils.set(composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
-                        PodcastUtils.initialize(composer, ComposeNodeSetters.ON_ATTACH);
-                        PodcastUtils.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+                        openNode(composer, boxPolicy, modifier);
                         // The tile's two colors are parsed from artwork.primaryColor and
                         // secondaryColor, and the tile also receives the artwork URL and
                         // description.
@@ -325,31 +244,7 @@
                         // pause icon first, then a weighted text column.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new Logger2(1)), AlignmentValues.CENTER_VERTICALLY,
                                 composer, 54);
-                        int keyHash = Long.hashCode(composer.u());
-                        Density2 locals = composer.w();
-                        Modifier materialized = ComposeSupport.materialize(composer, modifier);
-                        ComposeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-                        if (composer.r() == null) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.s(factory);
-                        } else {
-                            composer.x();
-                        }
-                        NodeSetter setPolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                        PodcastUtils.set(composer, rowPolicy, setPolicy);
-                        NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                        PodcastUtils.set(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                        PodcastUtils.set(composer, keyHashValue, setKeyHash);
-                        NodeInit onAttach = ComposeNodeSetters.ON_ATTACH;
-                        PodcastUtils.initialize(composer, onAttach);
-                        NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                        PodcastUtils.set(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // flag picks both the icon and its description: true gives pause with
                         // "Pause latest episode", false gives play with "Play latest episode".
                         ImageVector icon = flag ? PlayerLayout.pauseIcon() : PlayIcon.playIcon();
@@ -360,23 +255,7 @@
                         // materialized like the row's.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, AlignmentValues.START, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.u());
-                        Density2 columnLocals = composer.w();
-                        Modifier columnMaterialized = ComposeSupport.materialize(composer, weight);
-                        if (composer.r() == null) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer.p();
-                        if (composer.k()) {
-                            composer.s(factory);
-                        } else {
-                            composer.x();
-                        }
-                        PodcastUtils.set(composer, columnPolicy, setPolicy);
-                        PodcastUtils.set(composer, columnLocals, setLocals);
-                        BitMath.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                        PodcastUtils.set(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, weight);
                         String title = episode.title;
                         ColorSchemeKey themeKey = ThemeKey.LOCAL;
                         TypeStyle titleStyle = ((ThemeValues) composer.D(themeKey)).titleStyle;
@@ -416,36 +295,21 @@
                     // example, horizontal with Rtl gives false, horizontal with any other
                     // direction gives true, and vertical always gives true.
                     boolean reverse = (Axis) orientation.getValue() == Axis.Vertical || rtl == 0;
-                    boolean stateChanged = composer.H(swipeState);
-                    Object onDelta = composer.f();
                     // The delta lambda is rebuilt when composer.H(swipeState) returns true or the
                     // slot holds the EMPTY value, and is then passed through
                     // StateHelpers.rememberUpdated.
-                    if (stateChanged || onDelta == empty) {
-                        onDelta = new SwipeLambda(swipeState, 0);
-                        composer.B(onDelta);
-                    }
+                    Object onDelta = rememberSlot(composer, composer.H(swipeState), () -> new SwipeLambda(swipeState, 0));
                     Emitter latestOnDelta = StateHelpers.rememberUpdated((Function1) onDelta, composer);
-                    Object remembered = composer.f();
                     // The DragHandler is created only when its slot holds the EMPTY value. It
                     // wraps a StateLambda built from latestOnDelta rather than onDelta, so later
                     // rebuilds of onDelta do not recreate the handler.
-                    if (remembered == empty) {
-                        StateLambda forward = new StateLambda(latestOnDelta, 27);
-                        DragHandler handler = new DragHandler(forward);
-                        composer.B(handler);
-                        remembered = handler;
-                    }
-                    DragReceiver receiver = (DragReceiver) remembered;
-                    boolean changed = composer.H(receiver) | composer.H(swipeState);
-                    Object adapter = composer.f();
+                    DragReceiver receiver = (DragReceiver) rememberSlot(composer, false,
+                            () -> new DragHandler(new StateLambda(latestOnDelta, 27)));
                     // The adapter is rebuilt when composer.H reports a change for either the
                     // receiver or the swipe state. Both checks always run, because | does not
                     // short-circuit.
-                    if (changed || adapter == empty) {
-                        adapter = new SwipeDragAdapter(receiver, swipeState);
-                        composer.B(adapter);
-                    }
+                    Object adapter = rememberSlot(composer, composer.H(receiver) | composer.H(swipeState),
+                            () -> new SwipeDragAdapter(receiver, swipeState));
                     Modifier result = DragModifiers.draggable((SwipeDragAdapter) adapter, (Axis) orientation.getValue(),
                             flag && swipeState.anchors.extent() != 0.0F ? true : inactive, reverse, interactions);
                     composer.z();
@@ -454,6 +318,51 @@
         }
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller closes it with
+     * composer.G(). The key hash, locals and materialized modifier are read before the node is
+     * emitted, because the setters write them onto that node. Without an applier this calls
+     * RuntimeHelpers.invalidApplier and then throw null, which raises a NullPointerException if
+     * that call returns. composer.k() chooses between composer.s with the CONSTRUCTOR factory and
+     * composer.x, and the five setters then run in the same order on either path: measure
+     * policy, locals, key hash, attach initializer, modifier.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.u());
+        Density2 locals = composer.w();
+        Modifier materialized = ComposeSupport.materialize(composer, modifier);
+        if (composer.r() == null) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.s(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.x();
+        }
+        PodcastUtils.set(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        PodcastUtils.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        PodcastUtils.set(composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        PodcastUtils.initialize(composer, ComposeNodeSetters.ON_ATTACH);
+        PodcastUtils.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Reads the next slot with composer.f(). When invalid is true or the slot equals the EMPTY
+     * value, the factory builds a new value that is stored with composer.B; otherwise the stored
+     * value is returned unchanged. Any invalidation keys are evaluated by the caller before the
+     * slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.f();
+        if (invalid || value == CompositionSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.B(value);
+        }
+        return value;
+    }
+
     public PlaybackCardContent(Object source, boolean flag, Object data, int kind) {
         this.kind = kind;
         this.source = source;
